A seek asked for before the player is prepared is silently dropped. start() before preparation is remembered and carried out once the player is ready, but seekTo() is not. So a caller that swaps in a new path (for example a resolution switch) and then seeks to where the old stream was ends up at the beginning of the video. While preparing, the reported position is also 0, so a progress bar jumps back.

A seek made during preparation should be kept and applied once the player is ready, with the latest request winning. Until then, the position should report that target. Stopping playback or loading a new path should forget it.

Right now seekTo only does something when mPrepared is true. Otherwise the call is dropped without a trace. That is inconsistent with start(), which sets mStartPending before preparation so that onPrepared can act on it. The header comment and the class comment both describe this recording of intent, but only for start and pause. The practical consequence is easiest to see in a resolution switch. The comment in setVideoPath already names that case as a reason to keep mStartPending across release(false).

A switch like that releases the old player and builds a new one. mPrepared is false from the release(false) call until the new player's onPrepared runs. Any caller that reads getCurrentPosition from the old stream, calls setVideoPath with the new path and then calls seekTo with the saved position gets nothing: the seek lands in the window where mPrepared is false. The new stream then starts at 0. Some caller in the program probably does exactly this, because the player code reads getCurrentPosition into a position variable and seeks through this view. In any case the view should not rely on callers waiting for onPrepared to seek.

Here is a concrete run under the present lines. The video is playing at 65000 ms. The caller saves 65000, calls setVideoPath with another path, then calls seekTo(65000). The seek is ignored, getCurrentPosition returns 0 for the whole preparation, and once prepared the new stream starts at 0, because mStartPending survived. With the change, seekTo(65000) stores 65000 as the pending target. getCurrentPosition returns 65000 during preparation, so the progress display does not jump. onPrepared issues mp.seekTo(65000), clears the target and then starts, because the start is still pending.

The fix mirrors how the start intent is handled. A new int field holds the seek target for the time before preparation, with 0 meaning "none". seekTo keeps passing msec straight to the player when prepared. Otherwise it stores msec, and a later call replaces an earlier one, so the last request wins. I considered a separate boolean plus a position, but a zero target is the same as no seek for a freshly prepared player, so one int is enough. I use != 0 rather than > 0 for the check, because the prepared branch already hands any msec to the player unchanged, and the pending branch should not judge values differently.

Where the seek happens inside onPrepared matters. I put it after mPrepared is set and the controller is enabled, but before the outside OnPreparedListener runs. If that listener seeks on its own, mPrepared is already true, so its call goes straight to the player after ours and wins. The most recent request therefore decides, as it would anywhere else. The deferred start stays last, so the player seeks before it starts playing rather than playing a moment of the wrong position. The target is cleared as soon as it is issued, so a second prepare on the same view cannot reuse it.

Resetting matters as much as recording. setVideoPath sets the target back to 0 next to the existing reset of mBufferPercentage. A seek meant for a path that was never prepared should not carry over to a new one. The usual order for a switch is setVideoPath first, then seekTo, so this reset does not get in the way of the resolution switch. release(true), which stopPlayback uses, forgets the target along with mStartPending. release(false) keeps it, just as it keeps the start intent. In practice setVideoPath clears it right after that call anyway.

The error listener already clears mStartPending so that a failed stream does not start by itself later. I clear the seek target there as well. A failed preparation should leave no stale intent that a later, unrelated prepare could pick up. onCompletion needs nothing, because completion only happens on a prepared player, where the target is already 0.

getCurrentPosition changes visibly for callers: before preparation it now returns the pending target instead of 0. That is intended, since it keeps a progress display at the spot the user asked for rather than snapping to the start. When no seek is pending it still returns 0, as today, so callers that never seek early see no difference. getDuration keeps returning 0 before preparation; there is nothing to record for it.

There is one edge I accept. Once onPrepared issues the seek and clears the field, the player's seek is asynchronous, so getCurrentPosition may briefly report the player's own position near 0 before the seek completes. Avoiding that would mean tracking seek completion through the player's seek-complete callback. That is a larger change than this gap calls for. The worst effect is a short flicker of the position, not a lost seek.

Comments need matching updates. The header comment says the control methods record intent only for start and pause and otherwise report zeros. The class comment says only start() is kept. The javadoc on getCurrentPosition says "0 before prepared". The release javadoc mentions only start(). All four become false or incomplete with the new behaviour, so I rewrite them to mention the seek target.

For tests, it should be pinned down that seekTo before preparation followed by preparation results in exactly one seek to that position, before start when a start is pending. It should also be pinned down that two seeks before preparation leave only the second. Further cases: getCurrentPosition before preparation returns the target, or 0 without one. setVideoPath and stopPlayback both drop a pending target. An error during preparation drops it too. A seek made by the outside prepared listener comes after the recorded one.

Nothing else in the control surface changes. start, pause, isPlaying, getDuration, getBufferPercentage and the listener setters keep their current behaviour. The pending start still survives release(false) as the existing comment says, and no method signature changes, so every existing caller compiles and behaves as before except for early seeks and the early position value described above.

@@ -3,8 +3,9 @@
  * releases any old IjkMediaPlayer, builds a new one, wires its listeners and prepares it
  * asynchronously. The player is bound to the render surface either at once, if the surface already
  * exists, or from onSurfaceCreated when it appears. Until onPrepared sets mPrepared, the control
- * methods only record intent (start, pause) or report zeros. The prepared callback then sizes the
- * render view, enables the controller, tells the outside listener and, if a start is still
+ * methods only record intent (start, pause, seekTo) or report zeros, except that the position
+ * reports a recorded seek target. The prepared callback then sizes the render view, enables the
+ * controller, carries out a recorded seek, tells the outside listener and, if a start is still
  * pending, starts playback.
  */
 package com.brilavan.superstar.media.widget;
@@ -27,8 +28,9 @@
 /**
  * The video area of the players (PlayVideoActivity through GiraffePlayer, VideoActivity,
  * FullScreenVideoActivity, PortraitPlayerActivity): one IjkMediaPlayer per video path, drawing
- * into a SurfaceRenderView once its surface exists, on a black ground. start() before the player
- * is prepared is kept and carried out once it is. A media controller set on it is anchored to its
+ * into a SurfaceRenderView once its surface exists, on a black ground. start() and seekTo() before
+ * the player is prepared are kept and carried out once it is. A media controller set on it is
+ * anchored to its
  * parent and shown or hidden by a touch.
  */
 public class IjkVideoView extends FrameLayout implements IMediaPlayerControl {
@@ -46,6 +48,11 @@
     private boolean mPrepared;
     /** start() was asked for and no pause() since. */
     private boolean mStartPending;
+    /**
+     * Position in milliseconds asked for by seekTo before the player was prepared; 0 when no seek
+     * is pending. Carried out and cleared by onPrepared, set back to 0 for each new path.
+     */
+    private int mSeekWhenPrepared;
     /**
      * Last percentage from the buffering listener; set back to 0 for each new path.
      */
@@ -102,6 +109,9 @@
         release(false);
         mMediaPlayer = new IjkMediaPlayer();
         mBufferPercentage = 0;
+        // A seek asked for on an earlier path does not carry over; callers seek after setting the
+        // new path.
+        mSeekWhenPrepared = 0;
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -113,6 +123,13 @@
                 if (mMediaController != null) {
                     mMediaController.setEnabled(true);
                 }
+                // A seek asked for during preparation is carried out before the outside listener
+                // runs, so a seek that listener makes itself still wins, and before the deferred
+                // start, so playback begins at the asked-for position.
+                if (mSeekWhenPrepared != 0) {
+                    mp.seekTo(mSeekWhenPrepared);
+                    mSeekWhenPrepared = 0;
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -141,6 +158,8 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 mStartPending = false;
+                // A failed preparation leaves no seek behind for a later one to pick up.
+                mSeekWhenPrepared = 0;
                 // Reports the error as handled only when an outside listener exists and returns
                 // true.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
@@ -224,6 +243,10 @@
     public void seekTo(int msec) {
         if (mPrepared) {
             mMediaPlayer.seekTo(msec);
+        } else {
+            // Before preparation the target is kept and onPrepared seeks there; a later seekTo
+            // before preparation replaces it.
+            mSeekWhenPrepared = msec;
         }
     }
 
@@ -231,10 +254,13 @@
         return mPrepared && mMediaPlayer.isPlaying();
     }
 
-    /** Position in milliseconds; 0 before prepared. */
+    /**
+     * Position in milliseconds; before prepared, the target of a pending seekTo, or 0 when none is
+     * pending.
+     */
     public int getCurrentPosition() {
         // The player reports a long; it is narrowed to int for the control interface.
-        return mPrepared ? (int) mMediaPlayer.getCurrentPosition() : 0;
+        return mPrepared ? (int) mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
     }
 
     /** Duration in milliseconds; 0 before prepared. */
@@ -265,7 +291,10 @@
         release(true);
     }
 
-    /** Drops the player; with clearTargetState a start() asked for before is forgotten too. */
+    /**
+     * Drops the player; with clearTargetState a start() or seekTo() asked for before is forgotten
+     * too.
+     */
     public void release(boolean clearTargetState) {
         // Also called at the start of every setVideoPath, so at most one player exists per view.
         if (mMediaPlayer != null) {
@@ -275,6 +304,7 @@
         mPrepared = false;
         if (clearTargetState) {
             mStartPending = false;
+            mSeekWhenPrepared = 0;
         }
     }
 
